When loading ends and no avatars have arrived, the panel shows an empty list, so the user cannot tell "nothing found" from "something broke". Callers should be able to supply a text that stands in for the list while it has no entries, and that gives way as soon as an entry arrives. Panels for which no such text is supplied should behave as they do today.

Today setLoading knows two contents: it empties the container, then appends loadingLabel for true and listContainer for false. Whether anything was ever added plays no part in that choice. addEntry and clear only pass through to the list, so nothing in this class remembers if the list has entries. A load that finds nothing therefore ends with the label gone and a list without entries in its place.

I want a third content, chosen only when loading is over, the list has no entries and a text has been supplied. That choice depends on three things that can change in any order, so I keep them as fields and put the decision in one private method, showContent. The alternative is to decide only inside setLoading(false), but that breaks when an entry arrives after loading has ended: it would go into a list the container does not hold. Asking the list for its size would be neater than a flag of my own, but I would first have to check whether ListPanel offers that. A boolean set by addEntry and reset by clear is enough, since the list is a private field here.

The text is opt-in through setEmptyText, with null meaning none. I prefer that to a fixed message because the right wording depends on what was being loaded, and because existing panels then keep their present look. LoadingListCreator returns new LoadingPanel(scope) and needs no change. If its declared return type is the abstract parent, which is probable, code that wants the text has to set it where the concrete type is known. The new label reuses the loading style, so no new style is needed.

Take setLoading(true), clear(), setLoading(false). Under the present lines the container ends up holding listContainer with nothing in it. With setEmptyText("No avatars") called beforehand, it ends up holding the label "No avatars", and a following addEntry swaps in listContainer with that entry. Without the text, the same calls still end with listContainer. Entries added during loading count too: setLoading(true), one addEntry, setLoading(false) goes straight to the list even when a text is set.

The loading field starts as true, because the panel probably begins with the loading label in place; setting the text early must not replace it. Adding or clearing rebuilds the container only when the list changes between empty and filled, loading is over and a text exists, so a long run of addEntry calls does not keep detaching the list. One effect to accept is that clear() on a finished panel shows the text at once, until setLoading(true) is called. A test should pin down the empty finish with and without a text, the late first entry, clear after loading, setting the text before any setLoading call, and setting it back to null while it is on display. The comments that speak of only two contents need to mention the third.

@@ -3,7 +3,7 @@
  * ListPanel over an AbstractListPanel resolved from the given scope, optionally wrapped in a
  * scroll bar, and its selections reach the ResultListener through a LoadingItemForwarder.
  * setLoading swaps which of the two the container holds, so entries added while the label is shown
- * appear once loading ends.
+ * appear once loading ends. If an empty text is set, it takes the place of a list without entries.
  */
 package com.elvovex.lib.avatar.ui;
 
@@ -27,6 +27,10 @@
 	private WeightedLinearLayout listContainer;
 	private ListPanel list;
 	private ScrollBar scrollPane;
+	// null unless an empty text is set
+	private TextLabel emptyLabel;
+	private boolean loading = true;
+	private boolean hasEntries;
 	ResultListener listener;
 
 	// --------------------------------------------------------------------------------------------- 
@@ -72,20 +76,46 @@
 	}
 	
 	@Override public void setLoading(boolean loading) {
-		this.container.removeAll();
-		// Example: setLoading(true) leaves only the label and setLoading(false) leaves only the
-		// list container. Calling either one twice gives the same result, because the container is
-		// emptied first.
-		this.container.append2(loading ? this.loadingLabel : this.listContainer);
+		this.loading = loading;
+		this.showContent();
+	}
+	
+	/** Sets the text shown instead of the list while it has no entries, or null for none. */
+	public void setEmptyText(String emptyText) {
+		this.emptyLabel = emptyText == null ? null : new TextLabel(getStyles().getLoadingStyle(), emptyText);
+		this.showContent();
 	}
 	
 	@Override public void addEntry(IdolDetail detail, boolean hint) {
 		this.list.addEntry(detail, hint);
+		this.setHasEntries(true);
 	}
 	
 	@Override public void clear() {
 		// Empties the list panel's entries but leaves the loading state as it is.
 		this.list.clear();
+		this.setHasEntries(false);
+	}
+	
+	private void setHasEntries(boolean hasEntries) {
+		boolean changed = this.hasEntries != hasEntries;
+		this.hasEntries = hasEntries;
+		// Only a finished panel with an empty text shows something else when this changes.
+		if (changed && !this.loading && this.emptyLabel != null) {
+			this.showContent();
+		}
+	}
+	
+	private void showContent() {
+		// The container is emptied first, so it always holds exactly one of the three.
+		this.container.removeAll();
+		if (this.loading) {
+			this.container.append2(this.loadingLabel);
+		} else if (!this.hasEntries && this.emptyLabel != null) {
+			this.container.append2(this.emptyLabel);
+		} else {
+			this.container.append2(this.listContainer);
+		}
 	}
 
 }
